Starting a test session can fail after the stand-in server is already running, for example when the login is refused. The test then never receives a session to close, so the server keeps running and the two server properties keep pointing the app at it for whatever test runs next. Closing has a similar gap: if stopping the server fails, the properties stay set. A session that cannot start should leave neither behind and still fail with the original error, and closing should always clear the properties. One broken setup should not disturb unrelated tests.

The constructor does real work. The server field is initialised with StubServer.start(0), and then the init block sets server_base_url and server_public_key, fetches the component, adds the user and logs in. The last step is a check that throws when the login has no response body. Every one of those steps runs with the server already up, and all but the first few run with both system properties already set. Nothing in the block reacts to a failure, so any exception leaves the constructor with all of that still in place.

The cause is one of ownership. Cleaning up is the job of close(), and close() is a method on an instance. When the constructor throws, the caller has no instance. Several tests hold the session in a field, as in private val session = ConversationsSession(), and some forward their own close() to it. With a field initialiser that throws, the test object itself is never built, so its cleanup method presumably never runs either. A caller cannot solve this from outside; only the constructor still has the server reference at that moment.

System properties belong to the whole JVM, which is what makes the leak matter beyond the failing test. A later test that reads server_base_url without setting it gets the address of a server belonging to a test that is already over. The failure then shows up, or hides, somewhere unrelated to its cause. The stray server also keeps whatever port it was given, and probably its threads too, until the process ends.

I take a refused login as the first example, say with an errorMessage of "wrong pin". Under the present lines the check throws IllegalStateException with the text "login failed: wrong pin", the server is still running, and both properties still hold its url and key. Under the new lines the same exception with the same text reaches the caller, but the server has been stopped and System.getProperty("server_base_url") gives null, as does the key property.

The way I choose is to wrap the steps of the init block in a try, and on any failure call the class's own close() before rethrowing. Reusing close() keeps a single definition of what a session must give back, so a third property added later needs clearing in one place only. Calling it from the init block is safe because it touches only the server field, which is initialised before the block runs. It does not read userId or component, which may still be unassigned at that point.

An alternative is a factory function that builds the session and cleans up on failure. That would leave the constructor leaking for everyone who calls it directly, which is what the tests do today, so it would mean changing all of them. Another is to move the server start and the property calls later, but the comment in the block says that the properties must be set before anything talks to the server, and the user has to exist on the server before the login. The order is right as it stands; only the failure path is missing.

I catch Throwable rather than Exception. In test code an AssertionError or a linkage problem while fetching the component is just as likely as an ordinary exception, and the leak is the same. Nothing is swallowed, because the same object is thrown again. If the cleanup itself throws, I attach that second problem to the first as a suppressed exception, so the reader of the test report still sees why the session could not start, with the cleanup trouble underneath it.

That leads to close() itself. Today it calls server.stop() first and then clears the two properties in plain sequence. As a second example, suppose stop() throws an IOException: the present lines never reach either clearProperty call, so both values survive. With the two calls in a finally block, both properties are cleared and the IOException still reaches the caller. This matters twice over, since the constructor's failure path now relies on the same method. The normal path keeps its order: stop first, then clear.

For a successful start nothing changes for the tests: the same calls run in the same order, and server, userId and component hold what they hold now. Both val properties are still assigned exactly once, because the catch branch always throws and never assigns them. The comments need to follow, though. The file header, the class description and the text on close() should say that a failed constructor has already cleaned up, so that nobody tries to add a workaround in a test.

A test worth having would make the start fail after the server is up, then assert that the original exception arrives and that both properties are null. Forcing the failure probably needs some help, since the constructor takes no arguments; running it under an application that is not a BaseApplication would make the cast fail and might be enough, but that still has to be checked. A second case would stop the server beforehand and see whether close() still clears the properties, provided a repeated stop() does throw, which also needs checking.

@@ -2,8 +2,10 @@
  * Gives a test a patient who is logged in against a freshly started StubServer, so that a
  * conversation screen can be opened with real data. The constructor does this in order: it starts
  * the server, points the app at it through two system properties, fetches the application's
- * component, adds the user and logs in by id and PIN. close() stops the server and clears the
- * properties. openOnlyConversation builds the main screen and drives it to the single
+ * component, adds the user and logs in by id and PIN. If a step fails once the server is started,
+ * the constructor stops the server and clears the properties before it throws. close() does the
+ * same for a session that did start.
+ * openOnlyConversation builds the main screen and drives it to the single
  * conversation's details, using awaitMainLooper so that background loads can reach the main
  * thread.
  */
@@ -25,28 +27,43 @@
 import unnamed.BaseApplication
 import unnamed.findNavHostController
 
-/** A patient logged in at the server stand-in (hospital 1), through the app's own component. */
+/**
+ * A patient logged in at the server stand-in (hospital 1), through the app's own component.
+ * A constructor that throws leaves no running server and no properties behind.
+ */
 class ConversationsSession {
     val server: StubServer = StubServer.start(0)
     val userId: Int
     val component: AppComponent
 
     init {
-        // The properties are set before anything below talks to the server. close() clears them
-        // again.
-        System.setProperty("server_base_url", server.url())
-        System.setProperty("server_public_key", server.publicKeyBase64())
-        component = (RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent
-        userId = server.addUser("Anna", "Jansen", "anna@example.nl", "0612345678", "01-02-1980", 1, "13579", null)
-        val api = component.apiRepository()
-        // The PIN login's own call binds the session to the user.
-        val login = runBlocking {
-            // The PIN given here must match the one passed to addUser above, or check() below
-            // fails with the server's error message.
-            api.sendRequest(AuthenticateLoginByIdRequestBody(userId, api.getDevice(), CodePinCode("13579")),
-                ArchiveConversationResponseBody::class.java) { component.bdApi().loginById(it) }
+        try {
+            // The properties are set before anything below talks to the server. close() clears them
+            // again.
+            System.setProperty("server_base_url", server.url())
+            System.setProperty("server_public_key", server.publicKeyBase64())
+            component = (RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent
+            userId = server.addUser("Anna", "Jansen", "anna@example.nl", "0612345678", "01-02-1980", 1, "13579", null)
+            val api = component.apiRepository()
+            // The PIN login's own call binds the session to the user.
+            val login = runBlocking {
+                // The PIN given here must match the one passed to addUser above, or check() below
+                // fails with the server's error message.
+                api.sendRequest(AuthenticateLoginByIdRequestBody(userId, api.getDevice(), CodePinCode("13579")),
+                    ArchiveConversationResponseBody::class.java) { component.bdApi().loginById(it) }
+            }
+            check(login.hasResponseBody()) { "login failed: ${login.errorMessage}" }
+        } catch (failure: Throwable) {
+            // The caller gets no instance to close, so the cleanup has to happen here. close()
+            // uses only the server, which is set before this block runs.
+            try {
+                close()
+            } catch (cleanupFailure: Throwable) {
+                // The reason why the session could not start stays the one that is reported.
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
         }
-        check(login.hasResponseBody()) { "login failed: ${login.errorMessage}" }
     }
 
     fun await(condition: () -> Boolean) = awaitMainLooper(condition)
@@ -67,12 +84,16 @@
 
     /**
      * Call this in a finally block after each use, as LinkPreviewTest does. Otherwise the
-     * properties keep pointing later tests at a stopped server.
+     * properties keep pointing later tests at a stopped server. They are cleared even when the
+     * server fails to stop. A constructor that throws has already called this.
      */
     fun close() {
-        server.stop()
-        System.clearProperty("server_base_url")
-        System.clearProperty("server_public_key")
+        try {
+            server.stop()
+        } finally {
+            System.clearProperty("server_base_url")
+            System.clearProperty("server_public_key")
+        }
     }
 }
 
